Every time the reward games list pulls in another page, the whole list is redrawn, even though the rows already on screen have not changed. The further a user scrolls, the more rows get rebound and laid out again on each page. This work lands exactly while the user is flinging toward the bottom, so scrolling stutters and the cost grows with every page. A load-more page should only announce the rows it actually added. A refresh, or a page arriving into an empty list, should still redraw everything as it does today.

Today `getPageData` handles every non-empty result the same way once the adapter exists. It clears `shangJinGamesList` on a refresh, appends the page, and calls `adapter.notifyDataSetChanged()`. The existing comment says outright that refresh and load-more both redraw the whole list rather than announcing only the inserted range. For a refresh that is correct, because the old rows are gone. For load-more it is wasteful. The adapter is built on the same list object, and the rows before the appended page keep their positions and contents.

The reason this matters is where load-more runs. The adapter's load-more callback fires while the user scrolls toward the bottom, and every page then invalidates every position the adapter knows about. The visible rows are rebound, which probably means reloading icons and text for each reward game, and the cached ones are thrown away. `setHasFixedSize(true)` is set in `renderFragment`, but a full data-set change still forces a full relayout pass. A range insertion lets the RecyclerView keep the existing rows bound and only lay out the new ones.

The fix is to record how many rows the list held before the page is written and then pick the notification from that. When the count is zero, the list was just cleared or had nothing in it, so `notifyDataSetChanged()` stays. A refresh always counts as zero, because its old rows are discarded. When the count is greater than zero, I call `notifyItemRangeInserted` starting at the old size and spanning `data.size()` rows. I put this choice in a small private method next to `getPageData` so the success callback stays readable. The callback still updates the list even when the adapter is null. Only the notification is skipped, as before.

I considered having the adapter append the data itself through the quick-adapter's own add method, since it would compute the range. But that writes into the adapter's backing list, which is the same `shangJinGamesList` object. That would split the "list is updated even when adapter is null" rule across two code paths. Keeping the list edit where it is and only changing the notification is the narrower change.

Two edge cases decide the shape. First, positions: the quick-adapter places header rows before the data. The adapter here probably carries none, but I offset the start by `adapter.getHeaderLayoutCount()` so the range stays right if one is ever added. The load-more footer sits after the data, so inserting before it is fine, and the `loadMoreComplete()` or `loadMoreEnd()` call that follows still updates the footer as today. Second, an empty list: the quick-adapter may be showing its empty view, and a range insertion into that state can leave the empty view on screen. So any page landing in an empty list, including a load-more in that state, keeps the full redraw.

Nothing else in the flow moves. The empty-or-null branch still drops `pageIndex` on load-more and calls `loadMoreEnd()`. The end-of-paging check against `pageSize - 3` is untouched, and the failure path with its roll-back is not involved. The class comment says the flow matches DaBangGamesFragment except for the paging end. I extend it to mention the range notification, so it does not claim the two behave identically.

For example, suppose 10 rows are shown and a load-more page returns 10 more. The present lines call `notifyDataSetChanged()`, so all 20 positions are treated as changed and every visible row rebinds. The new lines compute an old size of 10 and call `notifyItemRangeInserted(0 + 10, 10)`, so the first ten rows stay as bound. Now suppose a refresh returns 8 rows while 30 were shown. The old size is taken as 0, the list is cleared and refilled, and `notifyDataSetChanged()` runs, exactly as today.

A test should pin down three things. After a second page, the list has the combined length and the first page's view holders are not rebound. A refresh after several pages shows only the refreshed rows. A first page into an empty list makes the empty view go away. The existing suite already opens this fragment and finds the RecyclerView by `act_althletics_rec`, so those checks can sit alongside it.

@@ -40,7 +40,8 @@
 import java.util.List;
 
 /**
- * Same flow as DaBangGamesFragment, except that the paging end is decided from page size.
+ * Same flow as DaBangGamesFragment, except that the paging end is decided from page size, and
+ * that a load-more page is announced to the adapter only as the range it inserted.
  */
 public class ShangJinGamesFragment extends BaseFragmentWithBtnBack<ShangJinGamesFragment> {
 
@@ -110,6 +111,8 @@
                 // A refresh that returns nothing leaves the previous rows in place, because only a
                 // non-empty result clears them.
                 if(data != null && data.size() > 0) {
+                    // Rows that stay in place ahead of this page. A refresh keeps none.
+                    int oldSize = refresh ? 0 : shangJinGamesList.size();
                     if (refresh) {
                         shangJinGamesList.clear();
                     }
@@ -117,9 +120,7 @@
                     // The list is updated even when adapter is null. Only the
                     // notification is skipped.
                     if (adapter != null) {
-                        // Refresh and load-more both redraw the whole list here, rather than
-                        // announcing only the inserted range.
-                        adapter.notifyDataSetChanged();
+                        notifyPageLoaded(oldSize, data.size());
                         // The end is judged from the page's length. With pageSize 10, a page of 8
                         // keeps load-more open, while a page of 7 or fewer shows the end state at
                         // once, without another request.
@@ -144,6 +145,21 @@
                 handler.onError(errMsg);
             }
         });
+    }
+
+    /**
+     * Tells the adapter about a page that was just written into shangJinGamesList. A refresh, or a
+     * page landing in a list that was empty, redraws everything, since the earlier rows are gone
+     * or the adapter may still be showing its empty view. Otherwise only the inserted range is
+     * announced, so rows already bound while scrolling are neither rebound nor laid out again.
+     */
+    private void notifyPageLoaded(int oldSize, int count) {
+        if (oldSize == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // Adapter positions of data rows come after any header rows.
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + oldSize, count);
+        }
     }
 
     @Override
